While a sign-in request is running, the continue button is handed the in-progress flag, but the password field's keyboard "done" action still calls the continue callback directly. Pressing done on the keyboard can therefore send a second sign-in while the first is pending. Keyboard submits from the password field should be ignored while a sign-in is in progress, just as the button presumably is.

In the page body, passwordField receives onClickContinue unchanged. It is the same callback that continueButton gets, and that is probably what the keyboard action on the password field fires. continueButton is also passed state.isInProgress(), so the button probably disables itself during a request. The password field gets no such signal, and this screen does nothing to stop a submit while state.isInProgress() is true. The keyboard path is the gap.

The fix belongs here, because this function already holds both the state snapshot and the callback. I give passwordField a small Function0 wrapper in place of onClickContinue. The wrapper checks state.isInProgress() and calls onClickContinue.invoke() only when no request is running. It returns Unit.INSTANCE either way. I could pass the in-progress flag into passwordField and let it disable its IME action, but that would change its signature outside this file. Guarding in the caller of this screen would also work, but the screen is the place that knows which path is the keyboard one. The button path stays as it is, so continueButton still gets the raw onClickContinue and its slot bits from (dirty >> 9) & 14. signInContent's signature does not change, so the call from SignInRoute.kt still compiles and works.

The wrapper is created once per run of the outer body, in the same place the other local classes are set up, and the page lambda captures it. Each recomposition of signInContent produces a new instance that captures the new state. A stale snapshot is therefore not a concern, but the instance's identity is new every time. For that reason the flags handed to passwordField can no longer claim that the continue slot is unchanged. The current expression lifts onClickContinue's slot with (dirty << 6) & 458752, and that term must go. A zero slot tells passwordField to compare the argument itself. The flags keep (dirty >> 3) & 112 for updatePassword and 57344 & dirty for togglePasswordMask, and the comment above the call is rewritten to say this.

Some examples. If onClickContinue's slot in dirty is 2 (bit value 1024), the present flags include (1024 << 6) & 458752 = 65536, which says "same". With the change that slot contributes 0. If the slot is 4 (2048), the old term gives 131072 and the new flags give 0 again. At run time, with isInProgress() false, a keyboard done calls onClickContinue exactly as before. With isInProgress() true, it calls nothing and returns Unit.

A test should show that with an in-progress state the password field's done action does not invoke onClickContinue, and that with an idle state it invokes it once. Another check should show that the continue button's click behaviour is unaffected by the wrapper.

@@ -134,6 +134,19 @@
             g_2.a_2 companion = g_2.a_2.a;
             g_2 modifier = n9.a_2.b(companion);
 
+            // Keyboard submits from the password field go through this wrapper, which drops the
+            // request while a sign-in is already in progress so it is not sent twice.
+            final class SignInKeyboardContinue implements Function0<Unit> {
+                @Override
+                public final Unit invoke() {
+                    if (!state.isInProgress()) {
+                        onClickContinue.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            final Function0<Unit> keyboardContinue = new SignInKeyboardContinue();
+
             final class SignInFormContent extends m_2 implements p_2 {
                 public SignInFormContent() {
                     super(2);
@@ -210,11 +223,12 @@
                         // same position.
                         EmailFieldKt.emailField(state.getEmail(), updateEmail, state.getEmailError(), (runtime.Composer) composer, dirty & 112);
                         s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 15), composer);
-                        // The flags repack three slots. (dirty >> 3) & 112 moves updatePassword's
-                        // slot (mask 896) down one position, 57344 & dirty keeps
-                        // togglePasswordMask's slot in place, and (dirty << 6) & 458752 lifts
-                        // onClickContinue's slot (mask 7168) up two positions.
-                        PasswordFieldKt.passwordField(((dirty >> 3) & 112) | (57344 & dirty) | ((dirty << 6) & 458752), togglePasswordMask, onClickContinue, updatePassword, state.getPassword(), state.getPasswordError(), (runtime.Composer) composer, state.isPasswordMasked());
+                        // The flags repack two slots. (dirty >> 3) & 112 moves updatePassword's
+                        // slot (mask 896) down one position, and 57344 & dirty keeps
+                        // togglePasswordMask's slot in place. The continue slot stays 0 because
+                        // keyboardContinue is a new wrapper on each composition, so passwordField
+                        // compares it itself.
+                        PasswordFieldKt.passwordField(((dirty >> 3) & 112) | (57344 & dirty), togglePasswordMask, keyboardContinue, updatePassword, state.getPassword(), state.getPasswordError(), (runtime.Composer) composer, state.isPasswordMasked());
                         s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 19), composer);
                         // (dirty >> 21) & 14 brings onClickResetPassword's slot (mask 29360128)
                         // down to the first position.
